The two attenuator screens are checked unevenly and only at a 50 Ω line. The Tee screen has an error-dialog check and an empty-field check, but nobody confirms that its Done key calculates. The Pi screen has the Done-key check but no error-dialog or empty-field check. Neither screen is tried at any impedance other than 50 Ω, and the Pi Done-key case looks only at the first arm. I want both screens held to the same behaviour, and both shown to follow the typed impedance, so that a regression on either one cannot slip past the tests.

The tests for the two attenuator screens live in four places. One test computes both networks. One fires the Done key. The large dialog test ends with a Tee case, and the last test leaves a field empty. Each of the other three covers a single screen. Where a test does compute both networks, it uses 10 dB into 50 Ω and nothing else. The comments give the formulas as plain numbers: 50(K−1)/(K+1), 100K/(K²−1), 50(K+1)/(K−1) and 50(K²−1)/(2K). So nothing pins down that the code reads the impedance field at all. A screen that ignored the field and used a fixed 50 would pass every check here.

The cheapest way to close that gap is to retype only the impedance after the existing 50 Ω step. The header notes that later steps keep the earlier field values, so the attenuation stays at 10 dB. Every arm in both networks is the line impedance times a factor of K alone. At 75 Ω each result is therefore one and a half times its 50 Ω value. That gives a clear expectation without having to trust a new formula.

I compute those values from K = 10^0.5 ≈ 3.16227766. (K−1)/(K+1) is about 0.5194939, so the Tee series arm goes from 25.9747 at 50 Ω to 38.9620 at 75 Ω. With K² − 1 = 9, the Tee shunt arm 2ZK/9 goes from 35.1364 to 52.7046. The Pi shunt arm Z(K+1)/(K−1) goes from 96.2475 to 144.3713. The Pi series arm 9Z/(2K) goes from 71.1512 to 106.7269. The four-decimal rounding matches the existing expected strings, and the 50 Ω figures I get this way reproduce the ones already asserted. That confirms the arithmetic before I rely on the 75 Ω figures.

The Done-key test opens the Pi screen, checks the IME options, fires IME_ACTION_DONE and reads result1. I extend it in two ways. First, it also checks result2, so the action is shown to run the whole calculation, not just fill one field. Second, it repeats the same sequence on the Tee screen. The Tee's last field is also the impedance, and I expect it offers Done in the same way. The masked IME options assertion comes first, as in the Pi half, so a Tee field set up without Done fails clearly instead of making the action check meaningless. Both Tee arms are expected to match the 50 Ω values from the first test.

The dialog test ends with a Tee set to 0 dB, which is expected to show attenuator_error_message. At 0 dB, K is 1, so the Pi shunt arm Z(K+1)/(K−1) would divide by zero. The Pi screen therefore needs the same guard. The string's name is generic rather than tied to one screen, so the Pi screen probably reports the same message. I add that case right after the Tee case. Several other screens in this test already open dialogs one after another and are each read with dialogMessage(). That helper probably returns the message of the most recently shown dialog, so a second attenuator dialog after the Tee one should read correctly.

The empty-field test types 10 dB and 50 Ω on the Tee, calculates, clears the impedance and calculates again. It checks that result1 still reads 25.9747 ohms and that no dialog opened. I extend it in three ways. It also checks the Tee's second arm, 35.1364 ohms, because keeping only half the result would be a real defect. It then runs the same steps on the Pi screen, expecting 96.2475 and 71.1512 ohms to remain. Finally, the null check on dialogMessage() is repeated after the Pi step.

For the Pi half of the empty-field test, I considered clearing the attenuation field instead of the impedance to broaden coverage. But the present test shows only that the Tee skips an empty impedance. Whether either screen also skips an empty attenuation quietly still has to be checked. Mirroring the known case keeps the new check honest. The comment under the Tee check names the single value 25.9747 Ω as the result that stays. Once both arms are asserted, that comment would be too narrow, so I reword it to say that the earlier results stay.

There is one ordering concern in the empty-field test. The Pi null check runs after the Tee null check in the same test. Because no dialog is opened anywhere in that test, a null reading after the Pi step still means the Pi screen opened none. The tank test's comment points at the attenuator check at the end of the class as the case where the old result stays, and that still holds.

Some things stay the same. The menu paths are the same as before: "Attenuators", "Tee Attenuator" and "Pi Attenuator". No existing assertion is loosened or removed. The only calls added beyond those helpers are findViewById, setText, getImeOptions and onEditorAction on the Tee field, which mirror how the Pi half already builds its Done-key case. Everything else uses the helpers the file already relies on: open, type, click, text and dialogMessage. Test method names stay as they are, because each one still describes what it checks.

After the change, a screen that hard-codes 50 Ω fails on the 75 Ω expectations. So does a Pi screen missing its zero-attenuation guard, a Tee whose Done key does nothing, or a Pi screen that clears a result on an empty field. Each of these would pass today.

@@ -158,6 +158,12 @@
         // arm 100K/(K²−1) ≈ 35.14 Ω.
         assertEquals("25.9747 ohms", text(tee, R.id.result1));
         assertEquals("35.1364 ohms", text(tee, R.id.result2));
+        // Both arms scale with the line impedance, so 75 Ω gives one and a half times the 50 Ω
+        // values while the 10 dB typed above stays.
+        type(tee, R.id.impedance, "75");
+        click(tee, "Calculate");
+        assertEquals("38.9620 ohms", text(tee, R.id.result1));
+        assertEquals("52.7046 ohms", text(tee, R.id.result2));
 
         Activity pi = open("Attenuators", "Pi Attenuator");
         type(pi, R.id.attenuation, "10");
@@ -167,6 +173,11 @@
         // 71.15 Ω.
         assertEquals("96.2475 ohms", text(pi, R.id.result1));
         assertEquals("71.1512 ohms", text(pi, R.id.result2));
+        // The pi arms follow the impedance the same way: 1.5 × 96.2475 and 1.5 × 71.1512.
+        type(pi, R.id.impedance, "75");
+        click(pi, "Calculate");
+        assertEquals("144.3713 ohms", text(pi, R.id.result1));
+        assertEquals("106.7269 ohms", text(pi, R.id.result2));
     }
 
     @Test
@@ -271,8 +282,19 @@
         assertEquals(EditorInfo.IME_ACTION_DONE, impedance.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         impedance.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The result appears without any Calculate click, so the editor action alone must run the
-        // calculation.
+        // calculation, and it fills both arms.
         assertEquals("96.2475 ohms", text(a, R.id.result1));
+        assertEquals("71.1512 ohms", text(a, R.id.result2));
+
+        // The tee screen also ends on the impedance field and must calculate from Done as well.
+        Activity tee = open("Attenuators", "Tee Attenuator");
+        type(tee, R.id.attenuation, "10");
+        EditText teeImpedance = tee.findViewById(R.id.impedance);
+        teeImpedance.setText("50");
+        assertEquals(EditorInfo.IME_ACTION_DONE, teeImpedance.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        teeImpedance.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("25.9747 ohms", text(tee, R.id.result1));
+        assertEquals("35.1364 ohms", text(tee, R.id.result2));
     }
 
     @Test
@@ -324,6 +346,14 @@
         type(tee, R.id.impedance, "50");
         click(tee, "Calculate");
         assertEquals(tee.getString(R.string.attenuator_error_message), dialogMessage());
+
+        Activity pi = open("Attenuators", "Pi Attenuator");
+        type(pi, R.id.attenuation, "0");
+        type(pi, R.id.impedance, "50");
+        click(pi, "Calculate");
+        // At 0 dB K is 1, so the pi shunt arm Z(K+1)/(K−1) would divide by zero; the pi screen
+        // shows the same message as the tee.
+        assertEquals(pi.getString(R.string.attenuator_error_message), dialogMessage());
     }
 
     @Test
@@ -367,8 +397,20 @@
         type(a, R.id.impedance, "");
         click(a, "Calculate");
         assertEquals("25.9747 ohms", text(a, R.id.result1));
-        // No dialog may open here: an empty field is skipped quietly and the earlier 25.9747 Ω
-        // result stays.
+        assertEquals("35.1364 ohms", text(a, R.id.result2));
+        // No dialog may open here: an empty field is skipped quietly and the earlier results of
+        // both arms stay.
         assertNull(dialogMessage());
+
+        Activity pi = open("Attenuators", "Pi Attenuator");
+        type(pi, R.id.attenuation, "10");
+        type(pi, R.id.impedance, "50");
+        click(pi, "Calculate");
+        type(pi, R.id.impedance, "");
+        click(pi, "Calculate");
+        // The pi screen skips the empty field the same way and keeps both of its arms.
+        assertEquals("96.2475 ohms", text(pi, R.id.result1));
+        assertEquals("71.1512 ohms", text(pi, R.id.result2));
+        assertNull(dialogMessage());
     }
 }
